Every time the tab-row indicator is composed, it builds its animated-padding modifier from scratch, even when the selected tab sits exactly where it did on the previous call. That is repeated garbage on a path that runs during UI updates. Drawing the indicator again for an unchanged tab position should not rebuild that part. A moved or resized tab must still be followed at once, and theme changes to height and colour must keep applying immediately.

On every call, invoke fetches the no-op inspector info, allocates an AnimatedPaddingModifier from indicatorWidth and the current TabPosition, and wraps it with ComposedModifierKt.composed before applying the height. Nothing remembers the outcome, so a call with the same position as the last one repeats all of it. The indicator slot is probably invoked again whenever the tab row recomposes or is laid out afresh, and in many of those passes the tab has not moved.

The padding part depends on only two inputs: indicatorWidth, which is final on the instance, and the TabPosition taken from the list. So one remembered position and the modifier built for it are enough. I compare with equals rather than by reference, because the row probably hands over a fresh list of fresh TabPosition objects on each pass, and a reference check would then almost never match. It is worth checking that TabPosition compares by value over everything AnimatedPaddingModifier reads from it. If it only compared by identity, the result would still be correct and we would simply rebuild as today.

Take an instance with tabIndex 1 that is called twice with a position whose left is 100 and width is 80. Today that creates two AnimatedPaddingModifier objects and two composed wrappers. With the remembered pair, the first call builds one of each and the second reuses them. If a third call brings a width of 90, equals fails, a new modifier is built for the new position, and it replaces the stored one. The indicator therefore never keeps pointing at an old place.

I considered keeping the whole chain, including the height and the background, but those come from the theme through the composer. The height is read from LocalDimens on each call precisely so that it follows the current theme, and the colour is likewise read at call time. Storing the finished chain would mean adding both to the key, and it would risk skipping a composer read that should happen on every pass. Leaving those steps outside the reuse gives up a little of the saving and keeps theme behaviour plainly as it is. Remembering through the composer is another option, but plain fields avoid adding slots to the composition for something this small.

The caller constructs the object with the selected index and a width offset, so a new selection brings a new instance with nothing stored yet. That limits the benefit to repeated calls on one instance, but it also means tabIndex and indicatorWidth need no place in the comparison. Writing fields during composition is acceptable here because the stored modifier follows entirely from its inputs: if a composition is abandoned, what it leaves behind is still valid for its position. The animation state itself probably lives in the composition rather than in the modifier object, so reusing the object should not disturb a running animation; that deserves a look on a device.

A test should call invoke twice on one instance with equal positions and check that the padding modifier is built once, then pass a different position and check that it is rebuilt for the new one. It should also change the theme's height between two calls with the same position and confirm that the new height is applied. The class comment describes how the modifier is built, so it has to mention the reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab-row indicator under the tab at tabIndex. It looks up that tab's TabPosition and
- * builds a composed modifier from AnimatedPaddingModifier with the stored indicatorWidth. That
+ * builds a composed modifier from AnimatedPaddingModifier with the stored indicatorWidth. The
+ * composed modifier is kept and reused for as long as the tab's position stays equal. That
  * modifier and the theme's tabIndicatorHeight are combined, then the theme's
  * primaryBackgroundColor and a circle shape are applied, and the result becomes an empty Box.
  */
@@ -26,6 +27,15 @@
      */
     public final int tabIndex;
     public final float indicatorWidth;
+    /**
+     * Tab position that positionedModifier was built for, or null before the first call.
+     */
+    private TabPosition positionedFor;
+    /**
+     * Padding modifier for positionedFor, or null before the first call. It holds nothing that is
+     * read from the theme, so only a change of tab position makes it stale.
+     */
+    private Modifier positionedModifier;
 
     public TabIndicatorModifier(int tabIndex, float indicatorWidth) {
         this.tabIndex = tabIndex;
@@ -42,11 +52,19 @@
         TabPosition tabPosition = (TabPosition) list.get(this.tabIndex);
         float defaultDp = TabIndicatorKt.DEFAULT_DP;
         yk.l_2.e("currentTabPosition", tabPosition);
-        kotlin.jvm.functions.Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-        AnimatedPaddingModifier animatedPaddingModifier = new AnimatedPaddingModifier(this.indicatorWidth, tabPosition);
+        // Positions are compared by equals, since the tab row may pass new but equal objects.
+        Modifier paddingModifier = this.positionedModifier;
+        if (paddingModifier == null || !tabPosition.equals(this.positionedFor)) {
+            paddingModifier = androidx.compose.ui.ComposedModifierKt.composed(
+                    Modifier.Companion,
+                    InspectableValueKt.getNoInspectorInfo(),
+                    new AnimatedPaddingModifier(this.indicatorWidth, tabPosition));
+            this.positionedFor = tabPosition;
+            this.positionedModifier = paddingModifier;
+        }
         // The indicator height is read from LocalDimens through the composer on each call, so it
         // follows the current theme's dimensions.
-        Modifier modifier = androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.ComposedModifierKt.composed(Modifier.Companion, inspectorInfo, animatedPaddingModifier),
+        Modifier modifier = androidx.compose.foundation.layout.i_2.e(paddingModifier,
                 ((Dimens) composer.z(DimensProvider.LocalDimens)).tabRowSizes.tabIndicatorHeight);
         ColorPalette defaultColors = AppColorsLocal.defaultColors;
         // The indicator color is read from localColors at call time rather than from the
